The list conversion in the catalog entity mapper takes a detour through a details-screen helper just to size its result, and needs a raw cast for the null case. Make it simpler and type-checked, with callers getting exactly the lists they get today.

toCatalogList does something small: a null list gives an empty list, and anything else is mapped element by element into an ArrayList. Two parts are more roundabout than that. The starting capacity comes from CatalogHelpers.collectionSizeOrDefault(catalogList, 10), which ties a data mapper to the app.catalog.details2 package. The null branch returns (List) EmptyList.INSTANCE, a raw cast that leaves the compiler unable to check the element type.

The parameter is already a List, so its size is always available and a fallback of 10 has nothing to cover. Judging by its name, the helper probably returns the collection's size anyway, and whatever it returns only affects the initial capacity. Calling catalogList.size() after the null check is enough, and the comment explaining the hint is then no longer needed. For the null branch, CollectionsKt.emptyList() hands back the same Kotlin singleton, typed as the return type requires. I considered Collections.emptyList(), but it is a different object and not quite as strict: clear() on it does nothing, while Kotlin's empty list throws. A stream would also replace the loop, but the loop is already clear.

With null, the present code returns EmptyList.INSTANCE through the cast; the new code returns that same instance without one. With three entities, both return an ArrayList of three items in input order, now created with capacity three. An empty input still gives a fresh, mutable ArrayList rather than the shared list. That distinction matters to callers, since one passes the result straight into a VisitTourResult, so I want it in the method's Javadoc instead of inside the null branch's comment.

A test should pin down that null gives an empty list that rejects add with UnsupportedOperationException, that an empty input gives a list that accepts add, and that several entities keep their order. Both imports that served the old expressions go, with CollectionsKt taking their place.

@@ -13,9 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.catalog.details2.CatalogHelpers;
-
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 
 public final class CatalogEntityDataMapperKt {
     /**
@@ -63,16 +61,16 @@
                 catalogEntity.getLat()
         );
     }
+    /**
+     * A null list yields Kotlin's shared empty list rather than null. That list is read-only, so
+     * mutating it throws UnsupportedOperationException. Any other input, an empty list included,
+     * yields a new ArrayList that the caller may change.
+     */
     public static final List<CatalogItem> toCatalogList(List<CatalogEntity> catalogList){
-        // A null list yields Kotlin's shared empty list rather than null. Unlike the ArrayList
-        // returned otherwise, it is read-only, so mutating it throws
-        // UnsupportedOperationException.
         if (catalogList == null) {
-            return (List) EmptyList.INSTANCE;
+            return CollectionsKt.emptyList();
         }
-        // The size hint only sets the starting capacity; three entities still give a three-element
-        // result in the same order.
-        List<CatalogItem> catalogItems = new ArrayList<>(CatalogHelpers.collectionSizeOrDefault(catalogList, 10));
+        List<CatalogItem> catalogItems = new ArrayList<>(catalogList.size());
         for (CatalogEntity catalogEntity : catalogList) {
             catalogItems.add(toCatalog(catalogEntity));
         }
